Rotating the device or any other recreation of this screen throws away where the user was. If they switched to the other list, the screen reopens in the mode the intent asked for. If they swiped away from the opening page, it jumps back to the sub_type page. The screen should reopen in the same mode and on the same page, and fall back to today's behaviour when that page no longer exists.

The activity keeps its state in plain fields. `showCurrent` is read from the `show_current` extra in `onCreate` and flipped by the switch button. The opening page comes from `findSubtypeIndex`, which each listener calls only for the mode being shown. Nothing is written to the instance state, so after a configuration change `onCreate` reads the intent again. Both requests are sent again, and the pager opens as if the screen had just been launched.

Take an intent with `show_current` true and `sub_type` "b", and current subtypes ["a", "b", "b"]. Suppose the user switches to extremes, swipes to page 2, then rotates. Today the recreated screen shows the current list at index 1. If the user had stayed on current but swiped back to page 0, rotation moves them to page 1 again. With the change, the first case reopens on extremes at page 2 and the second stays on page 0.

I will save `showCurrent` and the open page in `onSaveInstanceState`, and read them back in `onCreate` after the intent extras, so the saved mode wins over the intent. Saving only the mode would be smaller, but the subtype jump would still pull the user off their page. The saved page only makes sense for the list it came from. `updateView` only sets the active mode's adapter, so after a switch to a mode whose response has not come yet, the pager still holds the other list. So I record the page only when the pager holds the shown mode's adapter. If a restored page is still waiting for its response, that value is saved again so that a second quick rotation does not lose it. Otherwise I save -1.

On the way back in, I remember the page together with the mode it belongs to. A small helper that both listeners call in place of `findSubtypeIndex` returns the restored page when the response is for that mode and the page is below the list's size. It clears the page once it is used. Otherwise the helper falls back to `findSubtypeIndex`, so a fresh launch behaves exactly as before and `findSubtypeIndex` keeps its documented meaning. If the user switches away before the restored mode's response arrives, that listener does not ask for a start index. `switchToOther` still passes -1, so the page is simply not used and cannot leak into the other list. A shrunken list, for example a saved page 3 with only two items, falls back to the sub_type page.

The listener comment about how the start page is chosen and the doc on `showCurrent` both need updating to mention the saved state. The action bar title and the requests in `onCreate` stay as they are. Tests should pin down three things: mode and page survive recreation, a saved page beyond the list size falls back to the sub_type index, and a first launch without saved state still opens on the sub_type page.

@@ -74,11 +74,12 @@
             List<ChannelResponse.Item> items = response.map.currentItems;
             currentAdapter = new ImagePagerAdapter(items);
 
-            // The sub_type page is only looked for in the list of the mode being shown. A value of
-            // -1 tells updateView not to move the pager, so the list opens at page 0.
+            // The start page is only looked for in the list of the mode being shown: the page kept
+            // from before the activity was recreated, otherwise the sub_type page. A value of -1
+            // tells updateView not to move the pager, so the list opens at page 0.
             int index = -1;
             if (showCurrent) {
-                index = findSubtypeIndex(items);
+                index = findStartIndex(items, true);
             }
             updateView(switchButton, index);
         }
@@ -92,7 +93,7 @@
 
             int index = -1;
             if (!showCurrent) {
-                index = findSubtypeIndex(items);
+                index = findStartIndex(items, false);
             }
             updateView(switchButton, index);
         }
@@ -104,9 +105,45 @@
 
     /**
      * True shows the current list and false the extremes list. It is read from the show_current
-     * extra (default true) and flipped on each switch click.
+     * extra (default true), or from the saved state when the activity is recreated, and flipped
+     * on each switch click.
      */
     private boolean showCurrent;
+
+    private static final String STATE_SHOW_CURRENT = "state_show_current";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page that was open in the restored mode before the activity was recreated, or -1. It is
+     * used once, by the first response for that mode.
+     */
+    private int restoredPage = -1;
+    private boolean restoredPageIsCurrent;
+
+    private int findStartIndex(final List<ChannelResponse.Item> items, final boolean forCurrent) {
+        if (restoredPage >= 0 && restoredPageIsCurrent == forCurrent) {
+            final int page = restoredPage;
+            restoredPage = -1;
+            if (page < items.size()) {
+                return page;
+            }
+        }
+        return findSubtypeIndex(items);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CURRENT, showCurrent);
+        final PagerAdapter shown = showCurrent ? currentAdapter : extremesAdapter;
+        int page = -1;
+        if (shown != null && viewPager.getAdapter() == shown) {
+            page = viewPager.getCurrentItem();
+        } else if (restoredPageIsCurrent == showCurrent) {
+            page = restoredPage;
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
     private void onSwitchClick(final View view) {
         toggleMode(view);
     }
@@ -178,6 +215,11 @@
 
         showCurrent = getIntent().getBooleanExtra("show_current", true);
         subType = getIntent().getStringExtra("sub_type");
+        if (savedInstanceState != null) {
+            showCurrent = savedInstanceState.getBoolean(STATE_SHOW_CURRENT, showCurrent);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredPageIsCurrent = showCurrent;
+        }
 
         setSupportActionBar(toolbar);
 
